The table view quietly relies on its table model matching what it expects. It always puts the custom renderer on column index 2 without checking that this column exists, and nothing catches a failure while the model is built from the list. If either goes wrong, paint aborts partway. After a repaint, that leaves a view that has already been emptied and shows only its header, with nothing saying why. The view should stay intact and show a readable message in the table's place, saying what went wrong.

Today `paint` runs in one straight line. It adds the header panel and builds a `TableModel` from `list`. It wraps that in a `JTable`, sets the selection and editing flags and puts the table into a scroll pane. It creates the two 250-pixel spacer panels, fetches column 2 from the column model to install `MyRenderer`, and finally adds everything to `component`. No step is guarded. If anything before the last `component.add` calls throws, the method leaves early and the exception goes up to whoever called `paint` or `repaint`.

Two weak points stand out. The first is `table.getColumnModel().getColumn(2)`. The index is a bare literal, and only a comment ties it to the value column ("Wert") of `TableModel`. If the model ever reports fewer than three columns, `getColumn(2)` fails with an index exception that carries no hint about the actual mistake, a model/view mismatch. The second is `new TableModel(list)`. Per the existing comment, it copies the list's values when it is built. Whatever that copy hits at runtime, the error again escapes raw.

The path through `repaint` makes the outcome worse. `repaint` first calls `component.removeAll()` and `component.revalidate()`, then calls `paint`. `paint` adds the header before it gets to the table. So a failure in the model or the renderer setup leaves a component that holds only the header panel. The old table is gone, no new one appears and the user gets no explanation.

What I want is for the table-building part to be able to fail on its own. The view should then still be assembled: header, both spacers and, in the centre, a short message naming the cause. I'll move the table construction into a private helper, `createTableScroll`, that returns the finished scroll pane. `paint` calls it inside a try block. On a `RuntimeException` it asks a second helper, `createErrorPanel`, for a panel holding the message, and adds whichever of the two it got at `BorderLayout.CENTER`. The spacers and the final `repaint`/`revalidate` calls stay outside the try, so the layout around the centre looks the same in both cases.

For the column, I'll name the index with a constant `VALUE_COLUMN` next to the existing size constants. Before fetching the column, I'll check `table.getColumnCount()` against it. If the table has too few columns, I throw an `IllegalStateException` that states how many columns the model has and which index the value column is expected at. Throwing here rather than silently skipping the renderer is deliberate. Skipping would show unformatted values and hide a real bug. Throwing inside the helper sends the problem down the same display path as any model failure, so it is both visible and non-fatal.

I considered catching only around the `getColumn` call, or only around `new TableModel(list)`. Both leave the other failure unhandled and would repeat the fallback logic. Wrapping the whole table construction in one helper keeps a single recovery point. I also considered catching in `repaint` and repainting the old state. That does not work, because `removeAll` has already discarded it, and it would not cover a first `paint` either. Catching `RuntimeException` rather than `Throwable` keeps real errors, such as running out of memory, propagating as before.

The error panel uses the existing `Lang.getText("Tabellensicht")` as a prefix, followed by the exception's message. `getMessage()` can be null, for example on a bare `NullPointerException`, so in that case I fall back to the exception's class name and never show "null". The label is centred and red so it reads as a fault and not as data. This needs `JLabel` and `SwingConstants` imported. `JComponent`, `JPanel`, `BorderLayout` and `Color` are already imported, and the local in `paint` is typed `JComponent` so that either the scroll pane or the panel fits.

Take a model that reports three columns. Under both the present and the new code, the renderer lands on column 2 and the table appears in the centre. The only difference is that the renderer is now set before the scroll pane is created, which has no visible effect. Now take a model that reports two columns. Today `getColumn(2)` throws an index exception out of `paint`, and after a `repaint` the view holds only its header. With the change, the check raises an `IllegalStateException` with the message "table model has 2 columns, but the value column is expected at index 2". That is caught, and the centre shows the "Tabellensicht" text followed by that message, with both spacers still in place.

Some things stay as they are: the header, the table flags, the grid colour, the black scroll-pane background, the spacer sizes and `getCommandList`. The constructor is untouched, so creating the view with the factory, component and list works exactly as before. The only change callers would notice is that `paint` and `repaint` no longer throw runtime exceptions coming from table construction. The problem now shows up inside the view. I leave the existing unused `JPanel panel` in `paint` alone, since it is outside this concern.

A test should cover both branches. With a normal list, the centre child of `component` is a `JScrollPane` whose table has `MyRenderer` on column 2. With a model that throws during construction, or reports fewer than three columns, the centre child is a panel whose label text starts with the "Tabellensicht" text and contains the cause. A test that calls `repaint` should also confirm that the header and both spacers are present after a failure.

@@ -20,9 +20,11 @@
 import java.util.LinkedList;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 /**
  * table view class extends the list view
@@ -36,6 +38,11 @@
 	private static final int TABLE_HEIGHT= 300;
 
 	/**
+	 * field: index of the value column ("Wert") of the TableModel
+	 */
+	private static final int VALUE_COLUMN = 2;
+
+	/**
 	 * paint the table
 	 */
 	public void paint() {
@@ -47,6 +54,36 @@
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
+		// If the table cannot be built from the list, an error message takes its place so the
+		// view is not left with only its header.
+		JComponent center;
+		try {
+			center = createTableScroll();
+		} catch (RuntimeException e) {
+			center = createErrorPanel(e);
+		}
+
+		JPanel left= factory.createPaintPanel();
+		left.setSize(new Dimension(250,300));
+		left.setPreferredSize(new Dimension(250,300));
+		JPanel right =  factory.createPaintPanel();
+		right.setSize(new Dimension(250,300));
+		right.setPreferredSize(new Dimension(250,300));
+
+		component.add(center, BorderLayout.CENTER);
+		component.add(left,BorderLayout.WEST);
+		component.add(right, BorderLayout.EAST);
+		component.repaint();
+		component.revalidate();
+	}
+
+
+	/**
+	 * build the read-only table for the list inside a scroll pane
+	 * @return the scroll pane holding the table
+	 * @throws IllegalStateException if the table model has no value column
+	 */
+	private JScrollPane createTableScroll() {
 		// The model copies the list's values once when it is built, so later list changes only
 		// appear after repaint builds a new model.
 		TableModel model = new TableModel(list);
@@ -61,23 +98,15 @@
 		// no editing or selection.
 		table.setEnabled(false);
 
+		if (table.getColumnCount() <= VALUE_COLUMN) {
+			throw new IllegalStateException("table model has " + table.getColumnCount()
+					+ " columns, but the value column is expected at index " + VALUE_COLUMN);
+		}
+		table.getColumnModel().getColumn(VALUE_COLUMN).setCellRenderer(new MyRenderer());
+
 		JScrollPane tableScroll = new JScrollPane(table);
 		tableScroll.setBackground(Color.BLACK);
-
-		JPanel left= factory.createPaintPanel();
-		left.setSize(new Dimension(250,300));
-		left.setPreferredSize(new Dimension(250,300));
-		JPanel right =  factory.createPaintPanel();
-		right.setSize(new Dimension(250,300));
-		right.setPreferredSize(new Dimension(250,300));
-
-		// Column index 2 is the value column ("Wert") of TableModel.
-		table.getColumnModel().getColumn(2).setCellRenderer(new MyRenderer());
-		component.add(tableScroll, BorderLayout.CENTER);
-		component.add(left,BorderLayout.WEST);
-		component.add(right, BorderLayout.EAST);
-		component.repaint();
-		component.revalidate();
+		return tableScroll;
 	}
 
 
@@ -95,6 +124,26 @@
 		component.removeAll();
 		component.revalidate();
 		paint();
+	}
+
+
+	/**
+	 * build a panel that reports why the table could not be shown
+	 * @param cause the exception raised while building the table
+	 * @return panel holding the error message
+	 */
+	private JPanel createErrorPanel(RuntimeException cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		JLabel label = new JLabel(Lang.getText("Tabellensicht") + ": " + detail);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setForeground(Color.RED);
+
+		JPanel errorPanel = new JPanel(new BorderLayout());
+		errorPanel.add(label, BorderLayout.CENTER);
+		return errorPanel;
 	}
 
 
